The integer code of an execution type is kept in two separate lists, one for encoding and one for decoding, and nothing forces them to agree. A newly added stage compiles without being given a code and is silently sent out as 0, which reads back as NEW. Its log label also falls back without warning. Forgetting a code or a label for a stage should stop the build, and each code should be written down only once. All codes, labels, decoded values and the error for unknown codes must stay as they are today.

EExecutionType has two tables for the same numbers. toUInt maps a constant to its code with a when over this, and fromUInt maps a code back to a constant with a when over value. The pairs from 1 to 12 are written in both places, so FILL appears against 1 twice and CHARGED_SWAP against 12 twice. They agree today, but only because both lists were written carefully.

The more serious weakness is the else branch in toUInt, which returns 0. That branch serves NEW and ACTIVATED, and it would also serve any constant somebody adds later and forgets to list. Such a constant would compile, encode as 0 and be decoded by fromUInt as NEW. For an order execution report that is a bad failure, because the receiver gets a valid but wrong stage instead of an error.

getHumanLog has the same shape with a milder outcome. Its else branch contains a test for ACTIVATED and otherwise returns the string form of the constant. ACTIVATED is the only present constant that needs the branch, so the second half of that if exists only for constants that do not exist yet. A forgotten label would therefore go unnoticed as well, although the log would still show something readable.

I want the compiler to catch both omissions. For the code, I give the enum a constructor parameter, a private code property, and let each constant declare its number next to its name. A constant without a number then does not compile. toUInt simply returns code, and fromUInt searches the constants for the one whose code equals value. The number is stated once, so encoding and decoding cannot drift apart.

A smaller option is to keep the when in toUInt and replace its else with an explicit branch for NEW and ACTIVATED. That makes the encoding exhaustive, but fromUInt takes an Int and must keep an else, so a constant missing from the decoding table would still compile and would throw at run time. Using ordinal as the code is not possible either. ACTIVATED stands fourth in the declaration, so its ordinal is 3, which is the code of CANCELED, and every later constant would be shifted too.

The case that needs care is code 0. NEW and ACTIVATED both encode as 0 today, and fromUInt(0) returns NEW. Giving ACTIVATED a number of its own would fix its round trip, but it would change a value that the other end of a connection or saved data probably relies on, so I declare ACTIVATED(0) and leave that loss documented on toUInt. The decoding then has to prefer NEW. firstOrNull over values() does so because values() follows declaration order and NEW comes first. A map built with associateBy would keep the last entry for a repeated key and turn 0 into ACTIVATED, so I avoid it. Since the result now depends on the order of the constants, I say so in a comment beside the search.

Some inputs show that the results hold. For CHARGED_SWAP, toUInt reaches the branch that gives 12 today, and afterwards it returns the declared 12. fromUInt(12) gives CHARGED_SWAP from the table now and from the search later. For ACTIVATED, toUInt gives 0 through else now and 0 from its declaration later, and decoding that 0 gives NEW both times. fromUInt(13) reaches else today and throws an Exception with the message "Invalid enum value". With the new lines no constant has code 13, so firstOrNull returns null and the same exception is thrown with the same message. A negative value takes the same path in both cases.

For the labels I keep the when in getHumanLog and replace its else with a plain ACTIVATED branch that returns "ACTIVATED". Because the when is used as the return value and covers an enum, Kotlin requires it to be exhaustive once the else is gone. I could return name for every constant, but then renaming a constant would also change the log text, and the present code keeps the label as a separate string. I leave that separation alone.

Callers should notice nothing. The constants keep their names and their order, so ordinal values stay the same, and the code property is private, so toUInt remains the way to read it. Each decoding now creates the array that values() returns and scans at most fourteen constants, which I accept for the sake of a single list. The comment at the top says that omissions still compile, which becomes false, so it has to describe the new guarantee. The comment on toUInt mentions falling to else and needs the same correction.

One mistake remains possible, because the compiler does not object if a new constant reuses an existing number. A test should therefore check that every constant except ACTIVATED survives toUInt followed by fromUInt, since a reused code would make the later constant decode as the earlier one. It should also pin the literal codes 0 to 12, the result NEW for fromUInt(0), the code 0 and label "ACTIVATED" for ACTIVATED, and the exception for -1 and 13.

@@ -1,26 +1,26 @@
 /*
  * Names the stages an order execution report can be in, with an integer code for each through
- * toUInt and fromUInt, and an upper-case log label through getHumanLog. Both toUInt and
- * getHumanLog end in an else branch, so a constant left out of them still compiles and falls back
- * to code 0 or to its enum name.
+ * toUInt and fromUInt, and an upper-case log label through getHumanLog. Each constant declares
+ * its own code, and getHumanLog lists every constant without an else branch, so a new constant
+ * does not compile until it has both a code and a label.
  */
 package quamelio.terminal.connection.enums
 
-enum class EExecutionType {
-    NEW,
-    FILL,
-    PARTIAL_FILL,
-    ACTIVATED,
-    CANCELED,
-    PENDING_CANCEL,
-    REJECTED,
-    CALCULATED,
-    EXPIRED,
-    REPLACED,
-    PENDING_REPLACE,
-    PENDING_CLOSE,
-    SPLIT,
-    CHARGED_SWAP,
+enum class EExecutionType(private val code: Int) {
+    NEW(0),
+    FILL(1),
+    PARTIAL_FILL(2),
+    ACTIVATED(0),
+    CANCELED(3),
+    PENDING_CANCEL(4),
+    REJECTED(5),
+    CALCULATED(6),
+    EXPIRED(7),
+    REPLACED(8),
+    PENDING_REPLACE(9),
+    PENDING_CLOSE(10),
+    SPLIT(11),
+    CHARGED_SWAP(12),
     ;
 
     fun getHumanLog(): String {
@@ -38,34 +38,16 @@
             PENDING_CLOSE     ->  "PENDING_CLOSE"
             SPLIT             ->  "SPLIT"
             CHARGED_SWAP      ->  "CHARGED_SWAP"
-            else              -> {
-                // ACTIVATED is not listed above and reaches this branch, where it gets its own
-                // name as its label.
-                if (this == ACTIVATED) "ACTIVATED" else ""+this
-            }
+            ACTIVATED         ->  "ACTIVATED"
         }
     }
 
     /**
-     * NEW and ACTIVATED both fall to else and encode as 0, while fromUInt(0) returns NEW, so
+     * NEW and ACTIVATED are both declared with code 0, while fromUInt(0) returns NEW, so
      * ACTIVATED does not survive a round trip through the integer code.
      */
     fun toUInt(): Int {
-        return when(this) {
-            FILL             -> 1
-            PARTIAL_FILL     -> 2
-            CANCELED         -> 3
-            PENDING_CANCEL   -> 4
-            REJECTED         -> 5
-            CALCULATED       -> 6
-            EXPIRED          -> 7
-            REPLACED         -> 8
-            PENDING_REPLACE  -> 9
-            PENDING_CLOSE    -> 10
-            SPLIT            -> 11
-            CHARGED_SWAP     -> 12
-            else             -> 0
-        }
+        return code
     }
 
     companion object {
@@ -74,22 +56,9 @@
         fun fromUInt(value: Int): EExecutionType {
             // Codes 0 to 12 decode as in toUInt; any other value throws an Exception with the
             // message "Invalid enum value".
-            return when (value) {
-                0  -> NEW
-                1  -> FILL
-                2  -> PARTIAL_FILL
-                3  -> CANCELED
-                4  -> PENDING_CANCEL
-                5  -> REJECTED
-                6  -> CALCULATED
-                7  -> EXPIRED
-                8  -> REPLACED
-                9  -> PENDING_REPLACE
-                10 -> PENDING_CLOSE
-                11 -> SPLIT
-                12 -> CHARGED_SWAP
-                else -> throw Exception("Invalid enum value")
-            }
+            // NEW and ACTIVATED share code 0; NEW is declared first, so 0 decodes to NEW.
+            return values().firstOrNull { it.code == value }
+                ?: throw Exception("Invalid enum value")
         }
     }
 }
